The settings screen saves more often than the user changes anything. While the chart-scale seek bar is being dragged, every intermediate hour is written to the stored preference, although only the value where the user lets go matters. Opening the screen can also write the two switch flags straight back to where they were just read from. Save the chart scale once per drag, keep the live update while dragging, and never lose a chosen value when the user leaves mid-drag. Showing the stored switch states should save nothing. Stored keys and formats must stay as they are.

The seek bar listener treats every step as final. Its onProgressChanged calls pref.write with progress.toFloat() under "ScaleKey" and then viewModel.changeMaxHour(progress), while onStartTrackingTouch and onStopTrackingTouch are empty. The two calls have different needs. The view model should follow the finger, because that is what makes the bar feel live, but the preference only needs the value on which the user settles.

The switches have a related problem at start-up. onCreate calls setOnListener first and initSetting last, and the header comment says what follows: setting isChecked in code calls the listeners, which write the same Pref values back and refresh the FAQ button. CompoundButton only notifies when the checked state really changes, so this happens when a stored flag differs from the state the switch is inflated with. The write is harmless in value, but it means that merely opening the screen counts as a change.

For the switches, order is enough. If initSetting runs before setOnListener, no listener exists when the stored states are applied, so nothing is written. A flag that suppresses the listeners during initialisation would also work, but it would add state to solve something that the call order already solves. setFaqBtn still gets its own call in onCreate, so the button does not depend on a listener firing during start-up.

For the seek bar, I split previewing from saving. onProgressChanged stores the hour in pendingScaleHour and always forwards it to the view model. isScaleTracking is true between onStartTrackingTouch and onStopTrackingTouch, and during that time the hour stays pending. When tracking stops, savePendingScale writes it once and resets pendingScaleHour to null. The nullable field doubles as the record of whether there is anything to save, so touching the thumb without moving it writes nothing.

The obvious shortcut is to move the write into onStopTrackingTouch and leave it at that, but that would lose changes. A SeekBar also moves through arrow keys, accessibility actions and view state restoration, and none of these starts a touch gesture, so onStopTrackingTouch never follows. Today those changes are saved because the listener ignores fromUser. Testing fromUser instead would not help, since a key press is reported as coming from the user too. Whether a drag is in progress is the right question, so any change outside a drag is saved immediately, and still before changeMaxHour is called, as it is now.

Leaving the screen in the middle of a drag is the other risk. The framework normally cancels the gesture and reports the end of tracking, but I do not want the saved value to depend on when that happens relative to the next screen reading it. An onPause override that calls savePendingScale closes the gap, because onPause of this activity runs before another activity in the same task resumes. If the drag somehow continues after the pause, isScaleTracking is still true, so later steps become pending again and are saved when tracking stops. If there is nothing pending, the call returns at once.

Take a stored 8.0f and a drag that reports 9, 10, 11 and 12, assuming AppConst.graphMaxHour allows 12. Under the present lines the preference receives 9.0f, 10.0f, 11.0f and 12.0f, and changeMaxHour is called with each of the four hours. Under the new lines changeMaxHour still gets all four calls, but only 12.0f is written, when the finger lifts. If the activity is paused while the bar stands at 11, then 11.0f is written at that point. A single key step from 8 to 9 writes 9.0f immediately both before and after the change.

savePendingScale and settingSeekBar now both need the SharedPref object, so it moves from a local variable to the lazy property scalePref. Laziness matters here because SharedPref takes the activity as its argument, and the activity is not usable as a context while its properties are being initialised. The preference name "ScaleProgress", the key "ScaleKey" and the Float format stay the same, so existing saved values still load, and the initial read keeps its default and its cast.

One trade-off is deliberate. If the process dies in the middle of a drag without a pause, that drag is not saved, whereas today the last reported step would be. The user has not let go at that point, so I accept it. I also assume that changeMaxHour works only from its argument and does not read the preference itself, because during a drag the stored value now lags behind. That is probably so, since the hour is passed in, but it should be checked in SettingViewModel.

For the rest of the program the activity is used as before. The menu opens it by class, and a Robolectric test builds it and runs it through setup. Neither is affected by the new order, because no signature changes and onPause only adds a save. The header comment describes the old call order and the write-back, so it has to be rewritten along with the code, and so does the comment about fromUser.

Tests should pin down when saving happens rather than just the final value. A drag over several hours should leave the stored Float unchanged until tracking stops, and then hold the last hour. Pausing the activity mid-drag should store the current hour, and a progress change without tracking should be stored at once. For the switches, a useful case sets both Pref flags to true, opens the screen, and checks that both switches are on and the FAQ button is visible, since that button's visibility no longer gets a second refresh from the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen, binds it to a SettingViewModel, links two switches to Pref flags,
  * and saves the chart-scale seek bar through SharedPref while passing its value to the view model.
- * onCreate registers the listeners before initSetting sets the switch states. Setting isChecked in
- * code calls those listeners, so they write the same Pref values back and refresh the FAQ button's
- * visibility. The seek bar's progress is set before its listener is attached, so the first value
- * is sent to the view model by hand.
+ * onCreate calls initSetting before the switch listeners are registered, so showing the stored
+ * switch states writes nothing back to Pref. While the seek bar is dragged, each step only goes to
+ * the view model; the value is saved once, when the drag ends or the activity is paused. The seek
+ * bar's progress is set before its listener is attached, so the first value is sent to the view
+ * model by hand.
  */
 package com.rallavel.timer.ui.activities
 
@@ -31,6 +32,19 @@
      * changes.
      */
     private val viewModel : SettingViewModel by viewModels()
+    /**
+     * Created on first use, because the activity is not a usable context before onCreate.
+     */
+    private val scalePref by lazy { SharedPref(this, "ScaleProgress") }
+    /**
+     * Hour chosen on the chart-scale seek bar but not saved yet, or null if nothing is waiting.
+     */
+    private var pendingScaleHour: Int? = null
+    /**
+     * True while the user is dragging the chart-scale seek bar.
+     */
+    private var isScaleTracking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -39,10 +53,17 @@
         // Without a lifecycle owner, LiveData used in the bound layout would not update the views.
         binding.lifecycleOwner = this
 
+        // Must come before setOnListener, so that showing the stored states does not save them.
+        initSetting()
         setOnListener()
         settingSeekBar()
         setFaqBtn()
-        initSetting()
+    }
+
+    override fun onPause() {
+        // A drag may still be in progress; the next screen should find its latest value saved.
+        savePendingScale()
+        super.onPause()
     }
 
     private fun setOnListener() {
@@ -71,24 +92,40 @@
     private fun settingSeekBar() {
         // The value is stored as a Float under "ScaleKey" in the "ScaleProgress" preference, while
         // the seek bar uses Int, so it is converted both ways: a stored 8.0f becomes progress 8.
-        val pref = SharedPref(this, "ScaleProgress")
         val seekBar = findViewById<SeekBar>(R.id.setting_seek_bar)
         seekBar.max = AppConst.graphMaxHour
-        seekBar.progress = (pref.read("ScaleKey", AppConst.graphDefaultHour) as Float).toInt()
+        seekBar.progress = (scalePref.read("ScaleKey", AppConst.graphDefaultHour) as Float).toInt()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so changes made in code are saved and forwarded just as
-                // user drags are.
-                pref.write(progress.toFloat(), "ScaleKey")
+                // fromUser is ignored, because key presses also come from the user but are not
+                // followed by onStopTrackingTouch. Any change outside a drag is saved at once.
+                pendingScaleHour = progress
+                if (!isScaleTracking) {
+                    savePendingScale()
+                }
 
                 viewModel.changeMaxHour(progress)
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScaleTracking = true
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScaleTracking = false
+                savePendingScale()
+            }
                     })
         // Needed because setting progress above happened before the listener existed and did not
         // call onProgressChanged.
         viewModel.changeMaxHour(seekBar.progress)
+    }
+
+    /**
+     * Writes the waiting chart-scale hour, if there is one, and marks it as saved.
+     */
+    private fun savePendingScale() {
+        val hour = pendingScaleHour ?: return
+        scalePref.write(hour.toFloat(), "ScaleKey")
+        pendingScaleHour = null
     }
 
     private fun initSetting() {
